A work entry from the game data that is set up wrong fails in confusing ways. If the class it names exists but is not a WorkAbs, starting the work throws a bare ClassCastException. A missing class name ends in a NullPointerException from reflection. A negative pay is accepted silently and later makes the worker pay the employer. A negative duration is also accepted.

Every such mistake should be reported as a clear error that names the entry and what is wrong with it. Data authors can then fix the entry instead of reading stack traces from deep inside reflection.

Today `start` builds the worker object in a single expression: `(WorkAbs) Class.forName(classNameM).getConstructor().newInstance()`. It is wrapped in a catch of `ReflectiveOperationException` that rethrows as `IllegalStateException` with the text "Cannot create work ... for ...". That covers an unknown class name, a missing no-argument constructor, an abstract class and a constructor that throws. The program already relies on this: a test sets the class to a non-existent name and expects `IllegalStateException` from `start`.

Two failure routes escape that catch. The cast to `WorkAbs` happens after `newInstance` returns. If the named class exists but is some unrelated class, its constructor runs and then a `ClassCastException` propagates with no mention of the work entry. If `classNameM` was never set, `Class.forName(null)` throws `NullPointerException`, which is not a `ReflectiveOperationException` either. Both are plain mistakes in game data, and they should come out with the same kind of error that a misspelled class name already produces.

The setters have a related gap. `setPay` and `setDuration` store whatever they get. `earn` does `answerer.addMoney(-payM)` and `questioner.addMoney(payM)`. With a pay of -3, the employer gains 3 and the worker loses 3, which is never what a work entry means. A negative duration makes no sense for a shift measured in minutes, and WorkAbs copies it straight into its remaining time. Zero is harmless for both: unpaid work, or a shift that is over at once. So I reject only negative values.

I want the class lookup to be a method of its own rather than more code inside `start`. That lets the checks run in a fixed order, each with its own message. It also gives loaders or tests a way to check an entry without actually starting any work, which would require two actors and a message list. The method, `getWorkClass`, returns `Class<? extends WorkAbs>`. It checks in order:
- a missing or blank name;
- a class that cannot be found, reported with the exact existing "Cannot create work" text so that nothing keyed to that message changes;
- a class that is not assignable to `WorkAbs`;
- a class that is abstract or an interface.

It ends with `asSubclass(WorkAbs.class)`, which cannot fail at that point. `start` then calls `getConstructor().newInstance()` on the typed class, so no cast is needed. The existing catch and message stay for constructor problems.

The code itself suggests another way: add `ClassCastException` and `NullPointerException` to the catch in `start`. That would change the exception type, but it has two problems. The unrelated class's constructor would still run, with whatever side effects it has, before the mismatch is noticed. And every cause would get the same vague message. Checking with `isAssignableFrom` before anything is instantiated avoids both. Checking for abstract classes myself is strictly optional, because `newInstance` on an abstract class already throws `InstantiationException` and ends up as "Cannot create work". I include it because "is abstract" tells the author far more than the generic text does. The abstract check needs `java.lang.reflect.Modifier`, which is a new import.

For the setters, `IllegalArgumentException` is the right type, since the value passed in is the problem. The message names the work through `nameM`, not `debugId()`. The XML handler probably sets attributes in document order, so the name may not be set yet, and `debugId()` might depend on state that is not ready. A null name simply prints as "null", which is still readable. The validation lives in the setters rather than in `start` so that a bad entry fails while the game is being loaded, not the first time a player asks for work.

Some edge cases. A class name of only spaces used to reach `Class.forName(" ")` and come back as "Cannot create work"; now it gets "No work class set". That is the same exception type with a more exact message. An empty string behaves the same way. A valid name such as "jalsarex.z.val1.village.BarWork" passes every check and is built exactly as before, so the parser test that reads pay 3 and duration 240 and the BarWork flow are unaffected. `ExceptionInInitializerError` or `LinkageError` from `forName` still escape, as they do today. Those are programming errors rather than data errors, and I leave them alone.

Two examples. First, `setClass("java.lang.String")` followed by `start`. Today the `String` constructor runs, the cast fails, and the caller gets `ClassCastException: class java.lang.String cannot be cast to class jalsarex.model.talk.WorkAbs`. With the change, `getWorkClass` sees that `WorkAbs` is not assignable from `String` and throws `IllegalStateException("Work class java.lang.String for <debugId> is not a WorkAbs")`, with no instance ever created. Second, `setPay(-5)`. Today it is stored, and `earn` later moves 5 from the worker to the employer. With the change, `setPay` throws `IllegalArgumentException("Negative pay -5 for work Work")` when the name is "Work", and `payM` keeps its previous value.

The top-of-file comment says starting the entry builds the custom WorkAbs class. I extend it to say that the class and the numbers are checked, so the comment matches the behaviour. The Javadoc of both setters gains an `@throws` line. `getWorkClass` documents everything it checks.

Tests should cover each check:
- a name that does not exist still gives `IllegalStateException` (already tested);
- an existing non-WorkAbs class gives `IllegalStateException` and never runs its constructor;
- an unset class name gives `IllegalStateException` rather than `NullPointerException`;
- an abstract subclass is rejected with its own message;
- negative pay and duration throw `IllegalArgumentException` while zero is accepted;
- `getWorkClass` on BarWork returns BarWork's class.

@@ -1,8 +1,12 @@
 /*
  * A talk entry that offers paid work. Starting it builds the custom WorkAbs class named by the
- * entry and lets it run the shift; earn moves the pay from the employer to the worker.
+ * entry and lets it run the shift; earn moves the pay from the employer to the worker. The class
+ * is checked to be a concrete WorkAbs, and pay and duration may not be negative, so that a wrong
+ * entry in the game data is reported clearly.
  */
 package jalsarex.model.talk;
+
+import java.lang.reflect.Modifier;
 
 import jalsarex.Debug;
 import jalsarex.model.GameBase;
@@ -54,9 +58,16 @@
         return payM;
     }
 
-    /** Set the pay in money. */
+    /**
+     * Set the pay in money.
+     *
+     * @throws IllegalArgumentException if the pay is negative, which would make the worker pay
+     *         the employer
+     */
     public void setPay( final int pay )
     {
+        if ( pay < 0 )
+            throw new IllegalArgumentException( "Negative pay " + pay + " for work " + nameM );
         payM = pay;
     }
 
@@ -66,9 +77,16 @@
         return durationM;
     }
 
-    /** Set the duration in minutes. */
+    /**
+     * Set the duration in minutes.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setDuration( final int duration )
     {
+        if ( duration < 0 )
+            throw new IllegalArgumentException( "Negative duration " + duration + " for work "
+                                                + nameM );
         durationM = duration;
     }
 
@@ -83,10 +101,11 @@
     {
         if ( Debug.isOnFor(this) )
             Debug.debug(this, "start(" + questioner.debugId() + ", " + answerer.debugId() + ")");
+        final Class<? extends WorkAbs> workClass = getWorkClass();
         final WorkAbs work;
         try
         {
-            work = (WorkAbs) Class.forName(classNameM).getConstructor().newInstance();
+            work = workClass.getConstructor().newInstance();
         }
         catch ( final ReflectiveOperationException e )
         {
@@ -99,6 +118,36 @@
     }
 
     /**
+     * Resolve the WorkAbs class named by this entry and check that it can run the work.
+     *
+     * @return the class, a concrete subclass of WorkAbs
+     * @throws IllegalStateException if no class is set, the class does not exist, is not a
+     *         WorkAbs, or is abstract
+     */
+    public Class<? extends WorkAbs> getWorkClass()
+    {
+        if ( classNameM == null || classNameM.trim().isEmpty() )
+            throw new IllegalStateException( "No work class set for " + debugId() );
+        final Class<?> found;
+        try
+        {
+            found = Class.forName(classNameM);
+        }
+        catch ( final ClassNotFoundException e )
+        {
+            throw new IllegalStateException( "Cannot create work " + classNameM + " for "
+                                             + debugId(), e );
+        }
+        if ( !WorkAbs.class.isAssignableFrom(found) )
+            throw new IllegalStateException( "Work class " + classNameM + " for " + debugId()
+                                             + " is not a WorkAbs" );
+        if ( found.isInterface() || Modifier.isAbstract(found.getModifiers()) )
+            throw new IllegalStateException( "Work class " + classNameM + " for " + debugId()
+                                             + " is abstract" );
+        return found.asSubclass(WorkAbs.class);
+    }
+
+    /**
      * Pay for the work: the pay goes from the answerer to the questioner.
      */
     public void earn( final Actor questioner, final Actor answerer )
